Every JSON key of QueuedOrderModification is repeated as a string literal throughout the adapter, and reading depends on bare branch numbers that have to match the position of each key in a separate list. If the two drift apart, values can land in the wrong property without any error: quantity and shownPrice are both plain doubles, so swapping them goes unnoticed. Rework the adapter so that each key is spelled once and reading no longer depends on hand-kept numbers. The accepted JSON, the written JSON and its key order, and the errors for null or missing required values must stay exactly as they are.

The adapter holds the same ten key names in several places. The options list has all of them, the adapter lookups pass some of them as labels, the null and missing-key errors repeat the required ones twice per throw, and toJson writes all ten again. Counting only string literals, "quantity" appears seven times: once in options, once as a lookup label, twice for unexpectedNull, twice for missingProperty and once in writer.name. Nothing ties those seven copies together.

The more serious link is the numeric one. selectName returns a position in options, and fromJson switches on that position with the literals 0 to 9. The comment above options says that the order must match the numbered branches. So the correctness of reading rests on a reader of that comment counting properly, and the compiler has no way to help.

The pair that worries me most is quantity and shownPrice. They sit at positions 2 and 3, and both branches read through doubleAdapter. Suppose somebody reorders options so that "shownPrice" comes before "quantity" and forgets the branches. An object with quantity 2 and shownPrice 1 then reads as quantity 1 and shownPrice 2. Both values are valid doubles, both required checks pass, and no exception is thrown. Today the order is right, so this is a trap for the next change and not a present misreading, but for an order modification it is a bad trap to leave open.

Inserting a key is just as delicate. A new name placed after "price" moves every later key up by one, so the branch for 2 would receive the new key and the branch for 3 would receive quantity. Appending at the end avoids that, but the order of options is also meant to mirror the order of writing, so there is a natural temptation to insert in the middle.

What I want is one declaration of the keys that both directions use. A private enum, Field, fits: each entry carries its jsonName, and the declaration order is the order used today. An array of the entries, fields, is the source from which options is built, so the position that selectName returns is by construction an index into fields. The branch then names Field.QUANTITY instead of 2, and moving an entry cannot send a value to the wrong property.

I considered plain string constants instead. They would remove the repeated spelling but leave the numbers 0 to 9, which is the half of the problem that can corrupt data. Index constants next to the names would give the branches readable labels, but their values would still have to be kept in step with options by hand. I also considered a table of entries that each hold an adapter together with a getter and a setter. That would need a mutable holder for values of different types, and it would lose the typed locals that the constructor call relies on. The enum keeps the local variables and the direct constructor call.

For reading, fields.getOrNull(reader.selectName(options)) turns the position into an entry or null. The unmatched result is -1, which is outside the array, so getOrNull returns null and the null branch skips both the name and the value as the -1 branch does now. No other index can miss, because options has exactly one name per entry. For an object that contains a key such as "foo", the present code goes to -1 and calls skipName and skipValue. The new code goes to null and makes the same two calls.

The four required keys, matadorOrderId, quantity, shownPrice and creationDate, repeat the same shape: read, compare with null, throw Util.unexpectedNull with the name given twice. I fold that into a small generic helper that takes the adapter, the entry and the reader. With "matadorOrderId": null, the present code reads null from stringAdapter and throws unexpectedNull with "matadorOrderId" for both name arguments. The helper makes the same call with field.jsonName twice, straight after the same read, so the reader is at the same place and the error is the same. The exception is still thrown at that key, before later keys are read.

The checks after endObject need more care, because their order decides which error a caller gets. If both quantity and creationDate are absent, today's error is about quantity, since that check comes first. I keep the four if statements in their present order and only shorten what they throw, through a second helper that builds the missingProperty error from an entry. Keeping the if statements also preserves the smart casts that let the nullable locals be passed to non-null constructor parameters, so the constructor call needs no change.

For writing, a loop over fields writes field.jsonName and then picks the value with a when on the entry. The enum order is matadorOrderId, price, quantity, shownPrice, status, type, timeInForce, creationDate, expirationDate, modificationType, which is exactly the order of the present writer.name calls. So the output has the same keys in the same order, and each value goes through the same adapter as before. A price of null is still passed to nullableDoubleAdapter after its name is written, as it is now.

The loop has one advantage over keeping ten pairs of calls with the literals swapped out. With both when blocks covering every entry, a new entry without a branch is something the Kotlin compiler can point out, as a warning or an error depending on the language version. In the present code, a key added to options without a branch falls through the when with no branch run. Its value is then never consumed, and that only shows up when such JSON arrives.

The labels passed to moshi.adapter change from literals to the jsonName of the matching entry. The strings are identical, so the text that Moshi builds from them does not change. It matters for the goal, though, because leaving literals there would mean that the keys are still spelled in more than one place. doubleAdapter keeps the quantity label even though shownPrice shares it. Changing that would alter error text, which I do not want here.

The initialisation order inside the class is worth a check. fields is declared before options, and options before the adapters, and Kotlin runs property initialisers in that order, so options never sees an unset array. Field is private and nested, so no other file can come to depend on it. Building the name array happens once per adapter instance, and each key read costs one extra bounds check, which is negligible next to parsing.

A test should pin the behaviour that has to survive. It should read an object whose keys are in a shuffled order, with quantity 2 and shownPrice 1, and assert each property separately, so that a swap cannot hide. It should also write a value with distinct fields and compare the whole string, which fixes both the names and their order. Further cases should cover an unknown key with a nested object as its value, a null matadorOrderId, and an object that lacks both quantity and creationDate, where the error must name quantity. All of these should give the same results before and after the rework.

@@ -11,6 +11,7 @@
 import com.tordania.app.profile.models.OrderType
 import com.tordania.app.profile.models.TimeInForce
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +20,31 @@
 
 class QueuedOrderModificationJsonAdapter(moshi: Moshi) : JsonAdapter<QueuedOrderModification>() {
     /**
-     * The position of a name in this list is the index that selectName returns, so the order must
-     * match the numbered branches in fromJson. Adding a name needs a new branch with the next
-     * index.
+     * The JSON keys of this object, spelled as strings only here. toJson writes them in this
+     * order, and fromJson finds an entry by its position. A new key needs an entry here and a
+     * branch in both functions.
+     */
+    private enum class Field(val jsonName: String) {
+        MATADOR_ORDER_ID("matadorOrderId"),
+        PRICE("price"),
+        QUANTITY("quantity"),
+        SHOWN_PRICE("shownPrice"),
+        STATUS("status"),
+        TYPE("type"),
+        TIME_IN_FORCE("timeInForce"),
+        CREATION_DATE("creationDate"),
+        EXPIRATION_DATE("expirationDate"),
+        MODIFICATION_TYPE("modificationType")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns the position of a name in this list. The list is built from fields, so
+     * the same index picks the matching entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "matadorOrderId", "price", "quantity",
-        "shownPrice", "status", "type", "timeInForce", "creationDate",
-        "expirationDate", "modificationType"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -35,7 +53,7 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "matadorOrderId"
+        Field.MATADOR_ORDER_ID.jsonName
     )
 
     /**
@@ -43,7 +61,7 @@
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType, emptySet(),
-        "price"
+        Field.PRICE.jsonName
     )
 
     /**
@@ -51,20 +69,20 @@
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType!!,
-        emptySet(), "quantity"
+        emptySet(), Field.QUANTITY.jsonName
     )
 
     private val nullableOrderStatusAdapter: JsonAdapter<OrderStatus?> = moshi.adapter(
         OrderStatus::class.java, emptySet(),
-        "status"
+        Field.STATUS.jsonName
     )
 
     private val nullableOrderTypeAdapter: JsonAdapter<OrderType?> = moshi.adapter(
-        OrderType::class.java, emptySet(), "type"
+        OrderType::class.java, emptySet(), Field.TYPE.jsonName
     )
 
     private val nullableTimeInForceAdapter: JsonAdapter<TimeInForce?> = moshi.adapter(
-        TimeInForce::class.java, emptySet(), "timeInForce"
+        TimeInForce::class.java, emptySet(), Field.TIME_IN_FORCE.jsonName
     )
 
     /**
@@ -73,17 +91,17 @@
      */
     private val instantAdapter: JsonAdapter<Instant> = moshi.adapter(
         Instant::class.java, emptySet(),
-        "creationDate"
+        Field.CREATION_DATE.jsonName
     )
 
     private val nullableInstantAdapter: JsonAdapter<Instant?> = moshi.adapter(
         Instant::class.java, emptySet(),
-        "expirationDate"
+        Field.EXPIRATION_DATE.jsonName
     )
 
     private val nullableOrderModificationTypeAdapter: JsonAdapter<OrderModificationType?> = moshi.adapter(
         OrderModificationType::class.java, emptySet(),
-        "modificationType"
+        Field.MODIFICATION_TYPE.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(QueuedOrderModification)"
@@ -108,68 +126,42 @@
         var expirationDate: Instant? = null
         var modificationType: OrderModificationType? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An index of -1 means the key is not in options. Both the name and the value
-                    // must be skipped so the reader is left at the next key.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for a key that is not in options, which matches no
+                    // entry. Both the name and the value must be skipped to reach the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    matadorOrderId = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here, naming the key,
-                    // before any later keys are read.
-                    if (matadorOrderId == null) {
-                        throw Util.unexpectedNull(
-                            "matadorOrderId",
-                            "matadorOrderId", reader
-                        )
-                    }
-                }
-                1 -> {
+                Field.MATADOR_ORDER_ID -> {
+                    matadorOrderId = readRequired(stringAdapter, Field.MATADOR_ORDER_ID, reader)
+                }
+                Field.PRICE -> {
                     // price accepts null, so a JSON null and a missing key both leave it null.
                     price = nullableDoubleAdapter.fromJson(reader)
                 }
-                2 -> {
-                    quantity = doubleAdapter.fromJson(reader)
-                    if (quantity == null) {
-                        throw Util.unexpectedNull(
-                            "quantity", "quantity",
-                            reader
-                        )
-                    }
-                }
-                3 -> {
-                    shownPrice = doubleAdapter.fromJson(reader)
-                    if (shownPrice == null) {
-                        throw Util.unexpectedNull(
-                            "shownPrice",
-                            "shownPrice", reader
-                        )
-                    }
-                }
-                4 -> {
+                Field.QUANTITY -> {
+                    quantity = readRequired(doubleAdapter, Field.QUANTITY, reader)
+                }
+                Field.SHOWN_PRICE -> {
+                    shownPrice = readRequired(doubleAdapter, Field.SHOWN_PRICE, reader)
+                }
+                Field.STATUS -> {
                     status = nullableOrderStatusAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.TYPE -> {
                     type = nullableOrderTypeAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.TIME_IN_FORCE -> {
                     timeInForce = nullableTimeInForceAdapter.fromJson(reader)
                 }
-                7 -> {
-                    creationDate = instantAdapter.fromJson(reader)
-                    if (creationDate == null) {
-                        throw Util.unexpectedNull(
-                            "creationDate",
-                            "creationDate", reader
-                        )
-                    }
-                }
-                8 -> {
+                Field.CREATION_DATE -> {
+                    creationDate = readRequired(instantAdapter, Field.CREATION_DATE, reader)
+                }
+                Field.EXPIRATION_DATE -> {
                     expirationDate = nullableInstantAdapter.fromJson(reader)
                 }
-                9 -> {
+                Field.MODIFICATION_TYPE -> {
                     modificationType = nullableOrderModificationTypeAdapter.fromJson(reader)
                 }
             }
@@ -178,28 +170,16 @@
         // object has been read, so they catch keys that never appeared at all.
         reader.endObject()
         if (matadorOrderId == null) {
-            throw Util.missingProperty(
-                "matadorOrderId",
-                "matadorOrderId", reader
-            )
+            throw missing(Field.MATADOR_ORDER_ID, reader)
         }
         if (quantity == null) {
-            throw Util.missingProperty(
-                "quantity", "quantity",
-                reader
-            )
+            throw missing(Field.QUANTITY, reader)
         }
         if (shownPrice == null) {
-            throw Util.missingProperty(
-                "shownPrice", "shownPrice",
-                reader
-            )
+            throw missing(Field.SHOWN_PRICE, reader)
         }
         if (creationDate == null) {
-            throw Util.missingProperty(
-                "creationDate", "creationDate",
-                reader
-            )
+            throw missing(Field.CREATION_DATE, reader)
         }
         // The throwing null checks above smart-cast the nullable locals, so they can be passed as
         // the non-null constructor parameters.
@@ -231,26 +211,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("matadorOrderId")
-        stringAdapter.toJson(writer, value_.matadorOrderId)
-        writer.name("price")
-        nullableDoubleAdapter.toJson(writer, value_.price)
-        writer.name("quantity")
-        doubleAdapter.toJson(writer, value_.quantity)
-        writer.name("shownPrice")
-        doubleAdapter.toJson(writer, value_.shownPrice)
-        writer.name("status")
-        nullableOrderStatusAdapter.toJson(writer, value_.status)
-        writer.name("type")
-        nullableOrderTypeAdapter.toJson(writer, value_.type)
-        writer.name("timeInForce")
-        nullableTimeInForceAdapter.toJson(writer, value_.timeInForce)
-        writer.name("creationDate")
-        instantAdapter.toJson(writer, value_.creationDate)
-        writer.name("expirationDate")
-        nullableInstantAdapter.toJson(writer, value_.expirationDate)
-        writer.name("modificationType")
-        nullableOrderModificationTypeAdapter.toJson(writer, value_.modificationType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.MATADOR_ORDER_ID -> stringAdapter.toJson(writer, value_.matadorOrderId)
+                Field.PRICE -> nullableDoubleAdapter.toJson(writer, value_.price)
+                Field.QUANTITY -> doubleAdapter.toJson(writer, value_.quantity)
+                Field.SHOWN_PRICE -> doubleAdapter.toJson(writer, value_.shownPrice)
+                Field.STATUS -> nullableOrderStatusAdapter.toJson(writer, value_.status)
+                Field.TYPE -> nullableOrderTypeAdapter.toJson(writer, value_.type)
+                Field.TIME_IN_FORCE -> nullableTimeInForceAdapter.toJson(writer, value_.timeInForce)
+                Field.CREATION_DATE -> instantAdapter.toJson(writer, value_.creationDate)
+                Field.EXPIRATION_DATE -> nullableInstantAdapter.toJson(writer, value_.expirationDate)
+                Field.MODIFICATION_TYPE ->
+                    nullableOrderModificationTypeAdapter.toJson(writer, value_.modificationType)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null fails here, naming the key, before
+     * any later keys are read.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object.
+     */
+    private fun missing(field: Field, reader: JsonReader): JsonDataException {
+        return Util.missingProperty(field.jsonName, field.jsonName, reader)
+    }
 }
